Each group-to-file link can only be looked up one row at a time, and `getInstance(group, file)` hides every match after the first. A file can be attached to the same group more than once, so those extra links are unreachable. Callers that want "the files of this group", "the groups using this file", a yes/no link check, the links of several groups at once, or "which other groups share a file with this one" must rebuild that from raw relation lists each time. The class should offer these group/file navigations itself, returning each file or group once and keeping the lookup order.

Today the class exposes four static lookups, all routed through `newInstanceProxy`: one by id, one for a group, one for a file, and `getInstance(QuestionGroup, QuestionGroupFile)`. The last one asks the shared lookup for every relation between the two elements. It then returns `instances.get(0)` when the list is non-empty and `null` otherwise, as its own comment says. The lookup returns a list, which already admits that a group and a file can be joined by more than one row. That is plausible here, since each row carries its own function and order rank. Yet there is no public way to get that whole list.

The other gap is navigation. `QuestionGroupFileSet` builds on `getInstances(QuestionGroup)` to manage the files of one group. Other code that only wants the files themselves, or the groups a file belongs to, gets relation objects and has to map them through `getFile()` or `getGroup()`. It then has to drop duplicates by hand, because a file linked twice shows up twice. Asking "which other groups use any of my files", for example before replacing or detaching a file, takes two nested lookups and a filter for the group itself. That work belongs to the class that owns this intersect table, not to every caller.

So I want a small set of static navigation methods next to the existing lookups. They are: all relations between a group and a file, the distinct files of a group, the distinct groups of a file, a boolean link check, the relations of a whole collection of groups keyed by group, and the groups that share at least one file with a given group. All of them are `static synchronized` like the existing lookups. They are built only on `getInstances(...)`, `getFile()` and `getGroup()`, so they inherit whatever caching and ordering the superclass lookup already gives. They add no new query path.

The full-match lookup is the base piece. `getInstances(QuestionGroup, QuestionGroupFile)` does what the body of `getInstance(group, file)` did before the first-element pick: it casts the result of `newInstanceProxy.getSubclassInstances(group, file)` to a list. `getInstance(group, file)` then calls it and keeps its exact result: first element or `null`. Its comment stays and gains a pointer to the new method. This way there is one place that talks to the proxy for the two-argument case, and the single-result method cannot drift from the list method.

For the distinct files and groups I collect into a `LinkedHashSet` and copy into an `ArrayList`. The set removes the duplicates that come from multiple links. Its insertion order keeps the position of each element's first relation in the lookup result. That order is probably the order-rank order the superclass uses, but that still has to be checked. A plain `HashSet` would scramble the order. A sort by some key would invent an order the table does not define. I return a `List` rather than the set because the existing lookups return lists and callers will likely index into them. I name the methods `getFilesOfGroup` and `getGroupsOfFile` and not plain `getFiles`/`getGroups`. A static method with a generic name could collide with an instance method the file-relation superclass might declare, and the longer names also read unambiguously at the call site.

The shared-file query reuses the two above. It takes the distinct files of the group, looks up the relations of each file, and adds every `getGroup()` that is non-null and not equal to the starting group. Again this goes into a `LinkedHashSet`, so a group sharing three files appears once. Equality goes through `equals`. Groups come from `QuestionGroup.getInstance(id)`, which probably hands out cached instances, so identity and equality should agree. `equals` is still the safer test if that ever changes.

The batch method takes a `Collection<? extends QuestionGroup>` and returns a `LinkedHashMap` keyed in the collection's iteration order. A group listed twice is looked up once, guarded by `containsKey`. A group without files maps to whatever `getInstances(group)` returns for it. That is an empty list as far as the existing `instances.size()` call in `getInstance` suggests, since that call relies on a non-null list. I do not filter such groups out, because a caller iterating its own groups should find every one of them in the map.

The boolean check is just `!getInstances(group, file).isEmpty()`. It passes its arguments through unchanged, like `getInstance(group, file)` does. I am not adding null handling to any of these methods beyond what the shared lookup already does. The existing one-sided lookups deliberately pass `null` for the other side, so the lookup has some meaning for `null`, and I should not redefine it here. The one place where `null` matters locally is the `getGroup()` result in the shared-file query. There I skip a null group rather than let `equals` run on it.

Take a group G with three relations: R1 to file A, R2 to file A with a different function, and R3 to file B. Today `getInstance(G, A)` yields R1, and R2 is reachable only by scanning `getInstances(G)`. With the new methods, `getInstances(G, A)` yields R1 and R2, assuming the lookup returns them in that order. `getInstance(G, A)` still yields R1, and `getFilesOfGroup(G)` yields A, B, with A once. `isLinked(G, B)` is true, and `isLinked(G, C)` for an unlinked file C is false.

Now add a group H with one relation R4 to file B. Today finding H from G takes a lookup of G's relations, a lookup of B's relations, and a manual filter. With the new code `getGroupsSharingFiles(G)` yields H alone, since G itself is filtered out. `getGroupsSharingFiles(H)` yields G. `getGroupsOfFile(B)` yields G and H in lookup order. `getInstancesByGroup` over the list G, H, G yields a map with two entries, G to R1, R2, R3 and H to R4.

Some comments also need changing. The file's header describes only the proxy-based lookups, so it gets a sentence on the navigation methods. The javadoc of `newInstanceProxy` says it exists so that "the static getInstance and getInstances methods" can reach the inherited lookups. That is still true, but the navigation methods now depend on it through those methods, and the comment should say so. The imports need `ArrayList`, `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Set` next to the existing `List` and `Map`.

Nothing existing changes for callers. `QuestionGroupFileSet` keeps calling `getInstances(QuestionGroup)` and the protected two-element constructor, and both are untouched. `getInstance(group, file)` returns the same object as before because it goes through an identical proxy call. Adding a two-argument `getInstances` overload does not make any existing one-argument call ambiguous, because the arity differs. The instance cache, table definition, column enum and factory overrides are not involved.

A test should pin down several things. A group linked to the same file twice gives two relations from the two-argument `getInstances`, while `getInstance` still gives the first of them. `getFilesOfGroup` and `getGroupsOfFile` return each element once, in first-seen order. `getGroupsSharingFiles` never contains the starting group and lists a group sharing several files once. `getInstancesByGroup` gives an empty map for an empty collection and one entry per distinct group for a collection with repeats. `isLinked` agrees with whether `getInstance(group, file)` is null for the same pair. A group with no relations should yield empty results everywhere and not fail.

@@ -4,7 +4,9 @@
  * class supplies the table definition, its own instance cache, the column constants and the
  * factories for groups, files and functions. Static lookups go through a proxy instance, because
  * getSubclassInstance and getSubclassInstances are instance methods whose results depend on these
- * overrides.
+ * overrides. On top of the relation lookups it offers navigation from one side of the link to the
+ * other: the files of a group, the groups of a file, all links between a group and a file, the
+ * links of several groups at once, and the groups that share a file with a given group.
  */
 package at.ixdavan.bauinf.db.poi.question;
 
@@ -12,8 +14,13 @@
 import at.ixdavan.bauinf.db.mapping.AbstractOrderedRelation;
 import at.ixdavan.bauinf.db.util.TableDefinition;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QuestionGroupQuestionGroupFileRelation extends AbstractFileRelation<QuestionGroup, QuestionGroupFile, QuestionGroupFileFunction> {
 
@@ -30,7 +37,7 @@
     private static final Map<Integer, AbstractOrderedRelation<QuestionGroup, QuestionGroupFile>> instanceCache = CadmsDB.createInstanceCache();
     /**
      * Holds no group or file. It exists only so that the static getInstance and getInstances
-     * methods can call the inherited lookups.
+     * methods, and through them the static navigation methods, can call the inherited lookups.
      */
     private static final QuestionGroupQuestionGroupFileRelation newInstanceProxy = new QuestionGroupQuestionGroupFileRelation(null, null);
 
@@ -146,9 +153,23 @@
     public static synchronized QuestionGroupQuestionGroupFileRelation getInstance(QuestionGroup group, QuestionGroupFile file) {
         List<QuestionGroupQuestionGroupFileRelation> instances;
 
-        instances = (List) newInstanceProxy.getSubclassInstances(group, file);
-        // Only the first match is returned; with no match the result is null.
+        instances = getInstances(group, file);
+        // Only the first match is returned; with no match the result is null. Use
+        // getInstances(QuestionGroup, QuestionGroupFile) to see every link between the two.
         return instances.size() > 0 ? instances.get(0) : null;
+    }
+
+    /**
+     * All relations that link the given group to the given file. The same file may be attached
+     * to a group more than once, possibly with different functions, so the result can hold more
+     * than one relation.
+     *
+     * @param group The group side of the link
+     * @param file The file side of the link
+     * @return Every matching relation in the order of the shared lookup
+     */
+    public static synchronized List<QuestionGroupQuestionGroupFileRelation> getInstances(QuestionGroup group, QuestionGroupFile file) {
+        return (List) newInstanceProxy.getSubclassInstances(group, file);
     }
 
     public static synchronized List<QuestionGroupQuestionGroupFileRelation> getInstances(QuestionGroup group) {
@@ -156,9 +177,94 @@
         return (List) newInstanceProxy.getSubclassInstances(group, null);
     }
 
+    /**
+     * The files linked to the given group, each once, in the order in which the relation lookup
+     * returns their first relation.
+     *
+     * @param group The group whose files are requested
+     * @return The distinct files of the group
+     */
+    public static synchronized List<QuestionGroupFile> getFilesOfGroup(QuestionGroup group) {
+        Set<QuestionGroupFile> files = new LinkedHashSet<QuestionGroupFile>();
+
+        for (QuestionGroupQuestionGroupFileRelation relation : getInstances(group)) {
+            files.add(relation.getFile());
+        }
+        return new ArrayList<QuestionGroupFile>(files);
+    }
+
     public static synchronized List<QuestionGroupQuestionGroupFileRelation> getInstances(QuestionGroupFile file) {
         // Passes null for the group argument.
         return (List) newInstanceProxy.getSubclassInstances(null, file);
+    }
+
+    /**
+     * The groups the given file is linked to, each once, in the order in which the relation
+     * lookup returns their first relation.
+     *
+     * @param file The file whose groups are requested
+     * @return The distinct groups using the file
+     */
+    public static synchronized List<QuestionGroup> getGroupsOfFile(QuestionGroupFile file) {
+        Set<QuestionGroup> groups = new LinkedHashSet<QuestionGroup>();
+
+        for (QuestionGroupQuestionGroupFileRelation relation : getInstances(file)) {
+            groups.add(relation.getGroup());
+        }
+        return new ArrayList<QuestionGroup>(groups);
+    }
+
+    /**
+     * Tells whether at least one relation links the group to the file. The arguments are passed
+     * on to the shared lookup unchanged, as in getInstance(QuestionGroup, QuestionGroupFile).
+     *
+     * @param group The group side of the link
+     * @param file The file side of the link
+     * @return true if a relation between the two exists
+     */
+    public static synchronized boolean isLinked(QuestionGroup group, QuestionGroupFile file) {
+        return !getInstances(group, file).isEmpty();
+    }
+
+    /**
+     * The relations of several groups at once, keyed by group in the iteration order of the
+     * collection. A group listed more than once is looked up once; a group without files is
+     * still present in the result.
+     *
+     * @param groups The groups whose relations are requested
+     * @return The relations of each distinct group
+     */
+    public static synchronized Map<QuestionGroup, List<QuestionGroupQuestionGroupFileRelation>> getInstancesByGroup(Collection<? extends QuestionGroup> groups) {
+        Map<QuestionGroup, List<QuestionGroupQuestionGroupFileRelation>> result = new LinkedHashMap<QuestionGroup, List<QuestionGroupQuestionGroupFileRelation>>();
+
+        for (QuestionGroup group : groups) {
+            if (!result.containsKey(group)) {
+                result.put(group, getInstances(group));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The other groups that are linked to at least one file of the given group, each once. The
+     * given group itself is never part of the result.
+     *
+     * @param group The group whose files are followed
+     * @return The distinct groups sharing a file with the group
+     */
+    public static synchronized List<QuestionGroup> getGroupsSharingFiles(QuestionGroup group) {
+        Set<QuestionGroup> groups = new LinkedHashSet<QuestionGroup>();
+
+        for (QuestionGroupFile file : getFilesOfGroup(group)) {
+            for (QuestionGroupQuestionGroupFileRelation relation : getInstances(file)) {
+                QuestionGroup other = relation.getGroup();
+
+                if (other != null && !other.equals(group)) {
+                    groups.add(other);
+                }
+            }
+        }
+        return new ArrayList<QuestionGroup>(groups);
     }
 
     private enum Column implements at.ixdavan.bauinf.db.util.Column {
